When an update download started from the progress dialog fails, the dialog simply closes and the user gets no message and no way to try again. The user should be told the download failed and be offered a retry of the same download.

In the listener that `downloadApp` builds, `error` first dismisses `progressDialog`. It then reports the failure only when a callback exists and an exception object is present. Both dialog entry points, `showDownloadDialog` and `updateCrosswalk`, pass `null` as the callback. On those paths a failed download just makes the progress dialog vanish. Nothing tells the user why, and the only way to try again is to repeat whatever triggered the update. The callback path used by the confirm-update dialog already gets `onUploadError` when an exception object is present, so the dialog flows are where a failure always goes unreported.

I want the prompt inside `error` itself, because that is where the failure is known and where `downUrl` and `foceDownload` are still in scope. This keeps the retry identical to the original request. When there is no callback, a `progressDialog` exists and `downContext` is set, I show a MaterialDialog built the same way as the other prompts in the file. It has a "重试" positive button and a "取消" negative button. Retry dismisses the prompt, resets the progress dialog to 0, shows it again and calls `downloadApp(downUrl, foceDownload, null)`. I reuse the existing dialog rather than rebuilding it, because I don't have the original title and content at that point. The anonymous listener reads the two parameters, so I declare them `final`. That doesn't change the signature callers compile against.

Edge cases: the callback path keeps exactly its current behaviour, since the new block requires `callBack == null`. If the user has already pressed the progress dialog's cancel button, a later failure will still show the prompt. That is acceptable, because the download was never stopped anyway. A retry with `foceDownload` false lets FileDownloader resume the partial file, while true starts over, exactly as the first attempt did. The listener is expected to run on the main thread, as the existing dismiss calls already assume.

Example: `showDownloadDialog(ctx, "新版本", url, true, false)` ends in a network error. Today the progress dialog closes and nothing else happens. With the change, a "系统提示" dialog appears with the text "下载失败，请检查网络后重试". Choosing 重试 reopens the progress dialog at 0 and starts a forced download of the same URL. A test should simulate an error on the dialog path and assert the prompt appears. It should also assert that the callback path still receives `onUploadError` with no extra dialog.

@@ -138,7 +138,7 @@
      * ending in /pkg.zip saves to FILE_PATH + "pkg.zip". That name's extension later decides
      * whether installApp installs or unzips.
      */
-    public static void downloadApp(URL downUrl, Boolean foceDownload, final UploadCallBack callBack) {
+    public static void downloadApp(final URL downUrl, final Boolean foceDownload, final UploadCallBack callBack) {
         File filePath = new File(FILE_PATH);
         // mkdir creates only the last directory level, so the base path's parent must already
         // exist.
@@ -206,6 +206,26 @@
                         if (callBack != null && e != null) {
                             Log.e("下载失败", e.toString());
                             callBack.onUploadError(e.toString());
+                        }
+                        // 对话框流程没有回调，提示失败并允许重试
+                        if (callBack == null && progressDialog != null && downContext != null) {
+                            new MaterialDialog.Builder(downContext)
+                                    .title("系统提示")
+                                    .content("下载失败，请检查网络后重试")
+                                    .positiveText("重试")
+                                    .negativeText("取消")
+                                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                            materialDialog.dismiss();
+                                            if (dialogAction == DialogAction.POSITIVE) {
+                                                progressDialog.setProgress(0);
+                                                progressDialog.show();
+                                                downloadApp(downUrl, foceDownload, null);
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     }
 
